The body of load() in clj-campfire.core's init class repeats the same two statements for every one of its 23 vars: set the var's metadata from its map, then bind its root. That is 46 nearly identical lines, and the rule that metadata must come before the root lives only in comments at the top of the run. A var added later could easily get only one of the two calls, or get them in the wrong order. The metadata-then-root step should be written once, so each var is defined in one line. Behaviour and order must stay exactly as they are today.

Today load() first calls in-ns with nsSymbol, runs the loading function and the transaction, and then works through the namespace's vars one by one. For each var it calls setMeta with the var's metadata field, cast to IPersistentMap, and on the next line calls bindRoot with a fresh function object. For protocol that is protocolVar.setMeta((IPersistentMap) protocolMeta) followed by protocolVar.bindRoot(new core$protocol()). The same pair follows for get-client, build-url and so on up to stream-messages, 23 pairs in all.

The weakness is duplication, and the ordering rule that comes with it. The comments before the first pair explain that setMeta replaces the whole metadata map, that bindRoot sets the root shared by all threads, and that metadata comes first so a reader never sees a bound root with stale metadata. Only the protocol pair sits under those comments. Nothing in the code enforces the rule for the other 22 vars, and the cast to IPersistentMap is repeated 23 times. A maintainer who adds a var can easily drop the setMeta line or write the two calls the other way round, and the file would still compile.

I want that step in one place: a private static helper that takes the Var, its AFn metadata map and the root. It does the cast and setMeta first, then bindRoot. Each var in load() then takes one line that names the var, its metadata and its root. The two explanatory comments move into the helper, next to the calls they describe. load() keeps a one-line note that every var gets its metadata before its root and points to the helper.

Another idea would be a table of var, metadata and root, walked in a loop. I do not want that. The roots are different function classes, and room-id's root comes from memoize, so a table would need either an array of pre-built objects or special handling for room-id. That makes load() harder to read, not easier. A one-line call per var keeps the list explicit and in source order, and the comments on room-id and stream-messages stay attached to their own lines. For the same reason the helper's parameter is AFn, not IPersistentMap: the metadata fields are declared as AFn, so every call site passes the field as it is, and the cast happens once inside the helper, exactly as it does now.

The helper is private, so it adds nothing to the class's public surface. All existing public static fields, load(), __init0 and __init1 keep their names and signatures. Callers only trigger class initialization with Class.forName("zenmeza.core__init"), and that goes on running the same static block, which calls load() unchanged in its outer shape.

The order of effects on the vars stays the same. The vars are still defined in source order, protocol first and stream-messages last, and for each var setMeta still runs before bindRoot. One small shift comes from Java evaluating arguments first: the root expression now runs just before setMeta instead of just after it. For most vars that expression only constructs a function object, which touches no var. For room-id, memoize is now invoked with new core$fn__11155() before roomIdVar.setMeta rather than after. memoize only wraps the function with its own cache and leaves the var alone, so the metadata and root that room-id ends up with are identical.

The only place this could be noticed is a failure while a root expression runs, such as in memoize itself. Today room-id would be left with its metadata set and no root. After the change it would be left with neither. In both cases room-id and every later var stay unbound, and the throwable still leaves load() through rethrow unchanged. The catch comment says the vars after the failing step stay interned but unbound, and that remains true, so I leave it alone.

Two concrete cases show what each var ends up with. For get-client, the current lines call setMeta with the map holding :private true, :file "zenmeza/core.clj", :column 1, :line 13 and the one-arity arglists, and then bind a new core$get_client as its root. Under the new line, defineVar(getClientVar, getClientMeta, new core$get_client()) makes exactly those two calls in that order, on the same map and an equivalent new function object. For stream-messages, the current lines set the five-entry map that includes :doc and then bind core$stream_messages last. The new line does the same, still as the final call in the try block.

The comments next to these lines need attention. The note before stream-messages says its metadata is the only map built in __init1, so "this line" depends on both init methods having run. That is still accurate, because the single defineVar line is the one that reads streamMessagesMeta. The room-id comments still sit directly above the line that uses memoize, and what they say about memoize's cache still holds for the root that line binds. The old comment about one function instance serving every call until the root is rebound becomes a sentence in the helper, worded so it also fits room-id, whose root is the memoized wrapper rather than a plain function object.

No other part of the file has to change. __init0 and __init1 still build the same symbols, keywords and maps, and the static block still pushes the namespace and loader, calls load() and pops the bindings in finally. The class comment says load() gives each var its metadata and then a function object as its root, and that still describes what the helper does. I avoid the name var for the helper's parameter and use target, so the code reads clearly on any Java version.

A test should pin down the outcome, not the helper itself. After Class.forName("zenmeza.core__init"), it should check that every var of clj-campfire.core is bound. It should check that get-client's metadata has :private true and :line 13, that room-id's metadata has no :arglists, and that stream-messages' metadata carries the :doc string. Those values come from the same fields as before, so such a test passes with both versions of load(). That is exactly the point of a pure restructuring.

@@ -198,63 +198,36 @@
                 // on conflict. It finishes before any var below is bound.
                 LockingTransaction.runInTransaction(new core$fn__11120());
             }
-            // setMeta replaces the var's whole metadata map, and Clojure adds the var's :ns and
-            // :name to it. Each var here gets its metadata before its root, so a reader never sees
-            // a bound root with stale metadata.
-            protocolVar.setMeta((IPersistentMap) protocolMeta);
-            // bindRoot sets the root shared by all threads. One function instance is made here and
-            // serves every call until the root is rebound.
-            protocolVar.bindRoot(new core$protocol());
-            getClientVar.setMeta((IPersistentMap) getClientMeta);
-            getClientVar.bindRoot(new core$get_client());
-            buildUrlVar.setMeta((IPersistentMap) buildUrlMeta);
-            buildUrlVar.bindRoot(new core$build_url());
-            postJsonVar.setMeta((IPersistentMap) postJsonMeta);
-            postJsonVar.bindRoot(new core$post_json());
-            getJsonVar.setMeta((IPersistentMap) getJsonMeta);
-            getJsonVar.bindRoot(new core$get_json());
-            myInfoVar.setMeta((IPersistentMap) myInfoMeta);
-            myInfoVar.bindRoot(new core$my_info());
-            getUserVar.setMeta((IPersistentMap) getUserMeta);
-            getUserVar.bindRoot(new core$get_user());
-            accountVar.setMeta((IPersistentMap) accountMeta);
-            accountVar.bindRoot(new core$account());
-            roomsVar.setMeta((IPersistentMap) roomsMeta);
-            roomsVar.bindRoot(new core$rooms());
-            roomByNameVar.setMeta((IPersistentMap) roomByNameMeta);
-            roomByNameVar.bindRoot(new core$room_by_name());
+            // Each var gets its metadata before its root, in source order; see defineVar.
+            defineVar(protocolVar, protocolMeta, new core$protocol());
+            defineVar(getClientVar, getClientMeta, new core$get_client());
+            defineVar(buildUrlVar, buildUrlMeta, new core$build_url());
+            defineVar(postJsonVar, postJsonMeta, new core$post_json());
+            defineVar(getJsonVar, getJsonMeta, new core$get_json());
+            defineVar(myInfoVar, myInfoMeta, new core$my_info());
+            defineVar(getUserVar, getUserMeta, new core$get_user());
+            defineVar(accountVar, accountMeta, new core$account());
+            defineVar(roomsVar, roomsMeta, new core$rooms());
+            defineVar(roomByNameVar, roomByNameMeta, new core$room_by_name());
             // room-id is bound to a memoized function
-            roomIdVar.setMeta((IPersistentMap) roomIdMeta);
             // memoize returns a function that keeps a cache keyed by the argument list. After the
             // first call with given arguments, the same arguments return the cached result without
             // calling the wrapped function again, for as long as this root stays bound.
-            roomIdVar.bindRoot(((IFn) memoizeVar.getRawRoot()).invoke(new core$fn__11155()));
-            joinRoomVar.setMeta((IPersistentMap) joinRoomMeta);
-            joinRoomVar.bindRoot(new core$join_room());
-            leaveRoomVar.setMeta((IPersistentMap) leaveRoomMeta);
-            leaveRoomVar.bindRoot(new core$leave_room());
-            roomInfoVar.setMeta((IPersistentMap) roomInfoMeta);
-            roomInfoVar.bindRoot(new core$room_info());
-            listRoomVar.setMeta((IPersistentMap) listRoomMeta);
-            listRoomVar.bindRoot(new core$list_room());
-            uploadVar.setMeta((IPersistentMap) uploadMeta);
-            uploadVar.bindRoot(new core$upload());
-            speakVar.setMeta((IPersistentMap) speakMeta);
-            speakVar.bindRoot(new core$speak());
-            messageVar.setMeta((IPersistentMap) messageMeta);
-            messageVar.bindRoot(new core$message());
-            pasteVar.setMeta((IPersistentMap) pasteMeta);
-            pasteVar.bindRoot(new core$paste());
-            playSoundVar.setMeta((IPersistentMap) playSoundMeta);
-            playSoundVar.bindRoot(new core$play_sound());
-            tweetVar.setMeta((IPersistentMap) tweetMeta);
-            tweetVar.bindRoot(new core$tweet());
-            recentMessagesVar.setMeta((IPersistentMap) recentMessagesMeta);
-            recentMessagesVar.bindRoot(new core$recent_messages());
-            streamMessagesVar.setMeta((IPersistentMap) streamMessagesMeta);
+            defineVar(roomIdVar, roomIdMeta, ((IFn) memoizeVar.getRawRoot()).invoke(new core$fn__11155()));
+            defineVar(joinRoomVar, joinRoomMeta, new core$join_room());
+            defineVar(leaveRoomVar, leaveRoomMeta, new core$leave_room());
+            defineVar(roomInfoVar, roomInfoMeta, new core$room_info());
+            defineVar(listRoomVar, listRoomMeta, new core$list_room());
+            defineVar(uploadVar, uploadMeta, new core$upload());
+            defineVar(speakVar, speakMeta, new core$speak());
+            defineVar(messageVar, messageMeta, new core$message());
+            defineVar(pasteVar, pasteMeta, new core$paste());
+            defineVar(playSoundVar, playSoundMeta, new core$play_sound());
+            defineVar(tweetVar, tweetMeta, new core$tweet());
+            defineVar(recentMessagesVar, recentMessagesMeta, new core$recent_messages());
             // stream-messages is bound last. Its metadata is the only map built in __init1, so
             // this line depends on both init methods having run.
-            streamMessagesVar.bindRoot(new core$stream_messages());
+            defineVar(streamMessagesVar, streamMessagesMeta, new core$stream_messages());
         } catch (Throwable thrown) {
             // If any earlier step throws, the vars after it in this sequence stay interned but
             // unbound. The throwable goes out unchanged.
@@ -406,6 +379,19 @@
         streamMessagesMeta = (AFn) RT.map(fileKey, "zenmeza/core.clj", columnKey, columnValue, lineKey, streamMessagesLine, arglistsKey, streamMessagesArglists, docKey, "Calls handler passing a lazy seq of messages as the single argument");
     }
 
+    /**
+     * Gives target its metadata and then its root, in that order, so a reader never sees a bound
+     * root with stale metadata.
+     */
+    private static void defineVar(Var target, AFn meta, Object root) {
+        // setMeta replaces the var's whole metadata map, and Clojure adds the var's :ns and
+        // :name to it.
+        target.setMeta((IPersistentMap) meta);
+        // bindRoot sets the root shared by all threads. The root passed in serves every call until
+        // the var is rebound.
+        target.bindRoot(root);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked and the original throwable is thrown as is,
